When getApplications cannot read owned or shared applications because access is denied, it quietly returns a smaller set and leaves no trace. Other failures reach the caller only as a wrapped InternalException that does not say which lookup failed. Both cases should be logged so they can be diagnosed.

getApplications makes two service calls: _appService.getApplications() for the active organization's own applications, and _appSharingService.getApplicationsSharedToMe() for applications shared to it. Each call sits in its own catch of Throwable. Security failures, as judged by JumpRepositorySharingUtils.isSecurityException, are dropped. Any other failure is stored in failure and later rethrown as new InternalException(failure). The class declares LOGGER, but nothing here writes to it. A caller without rights on the owned applications therefore gets back only the shared ones, or an empty set, and nothing records why. When a non-security error occurs, the wrapped exception does not say which of the two lookups broke. If the first one broke, it also does not say that the shared lookup was skipped.

I want to log inside both catch blocks and leave the control flow alone. A security failure is logged at debug, with the exception and a message naming the lookup that was skipped. It stays quiet by default because users without rights are an expected case, but an operator who turns on debug can see the gap. A non-security failure is logged at warn, again naming the lookup. For the owned-applications call, the message also says that shared applications will not be fetched. The exception is still stored in failure and rethrown exactly as before, so callers see the same InternalException and the same result set. That includes the test that builds the operations over failing services. I considered logging once, just before the rethrow. That would lose which call failed and would never cover the swallowed security case, which is the main blind spot.

Consider an example where the first call throws a security exception and the second returns {Mail}. Today this returns {Mail} silently. After the change it returns {Mail} and logs one debug line about the owned applications. If the first call instead throws an IllegalStateException, the method still throws InternalException wrapping it, and the shared call is still skipped. One warn line now records that.

The comment in the first catch claims the failures are simply ignored, so I am adjusting it to mention the logging. A test could attach an appender and check that a security failure produces a debug event while the returned set is unchanged.

@@ -104,9 +104,13 @@
         applications.addAll(regularApps);
       }
     } catch (Throwable e) {
-      // Security or access-denied failures are ignored, so a caller without rights gets an empty
-      // or partial set instead of an error.
-      if (!JumpRepositorySharingUtils.isSecurityException(e)) {
+      // Security or access-denied failures are not rethrown, so a caller without rights gets an
+      // empty or partial set instead of an error; they are logged at debug level to explain the gap.
+      if (JumpRepositorySharingUtils.isSecurityException(e)) {
+        LOGGER.debug("Access denied to applications of the active organization; they are left out", e);
+      } else {
+        LOGGER.warn("Failed to get applications of the active organization;"
+                    + " shared applications will not be fetched", e);
         failure = e;
       }
     }
@@ -125,7 +129,10 @@
           }
         }
       } catch (Throwable e) {
-        if (!JumpRepositorySharingUtils.isSecurityException(e)) {
+        if (JumpRepositorySharingUtils.isSecurityException(e)) {
+          LOGGER.debug("Access denied to applications shared to the active organization; they are left out", e);
+        } else {
+          LOGGER.warn("Failed to get applications shared to the active organization", e);
           failure = e;
         }
       }
